Deleting a picked photo on the ask screen can remove the wrong photo. Each delete control remembers the index its cell had when the grid was last bound. After one delete, the list shifts at once, but the grid is only redrawn later. A quick second tap in that window can remove a different photo than the one on screen. On the last cell it can point past the end of the list. A tap on a delete control should always remove the photo that cell shows. It should do nothing if that photo is already gone.

The adapter takes all its data from the shared BitmapLoader.bitmaps list. In getView, every photo cell gets a fresh PhotoDeleteListener built with the cell's position at bind time. PhotoDeleteListener sends message 1 to the adapter's handler. That message is queued, so the fragment's handler, which probably calls notifyDataSetChanged, runs a moment after the tap. The comment above the listener says a recycled view deletes the photo at its current position. That is true only until the list changes. Between a delete and the next rebind, the stored position of every cell from the deleted one onward is stale.

A concrete case shows the problem. Suppose bitmaps holds [A, B, C], so getCount returns 3 and positions 0, 1 and 2 show A, B and C. The user taps delete on cell 0. The listener probably removes the entry at index 0, leaving [B, C], and posts message 1. If the user taps cell 0 again before the handler runs, the cell still shows A. Its listener still holds position 0, so it removes B, a photo the user never chose. If the second tap lands on cell 2 instead, the listener asks for index 2 on a list of size 2. That probably ends in an IndexOutOfBoundsException, depending on how PhotoDeleteListener removes.

The real cause is that the listener is tied to a position, while the user is pointing at a picture. The fix is to tie each delete control to the Bitmap the cell was bound with. The control should look up that bitmap's index in BitmapLoader.bitmaps only at the moment of the tap. If the bitmap is no longer in the list, an earlier tap already deleted it and this tap should do nothing. If it is found, the delete goes ahead at its current index.

I do not want to change PhotoDeleteListener, because its constructor taking the adapter and a position is what the rest of the program builds on. It is passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. So I add a small private inner listener in this class that holds the bound bitmap. On click it resolves the index with indexOf. It then creates a PhotoDeleteListener for that index and hands the click to it. The handler message and whatever removal logic PhotoDeleteListener has stay in one place.

An alternative would be to make the adapter call notifyDataSetChanged itself right after the delete. That still leaves the window between the tap and the next layout pass, and the adapter does not own the click code anyway. Resolving the index at tap time closes the gap for any tap order.

Bitmap does not override equals, so indexOf compares references. A stale cell showing A can never match some other photo. If the same Bitmap object were ever added twice, indexOf returns the first copy. Removing either one leaves the same pictures, so that case is harmless. The add cell is not affected: it still hides the delete control and gets no new listener. The photo branch now keeps the bitmap in a local so the same object goes to the image view and to the listener. That needs an import of android.graphics.Bitmap.

With the new code and [A, B, C], the first tap on cell 0 finds A at index 0 and deletes it, leaving [B, C]. A second quick tap on the same cell finds no A and returns without touching the list or sending a message. A tap on cell 2 before the redraw finds C at index 1 and deletes C, which is what the user saw. In the normal case, with no taps between rebinds, indexOf returns the bound position and behaviour matches today's. The header comment and the comment above the listener need rewording, since they describe the delete control as being given the cell's position.

A test should fill BitmapLoader.bitmaps with three distinct bitmaps and bind all three cells. It should click the delete control of cell 0 twice without rebinding and check that only the first bitmap is gone. Then it should click the control of the last cell and check that the third bitmap is removed with no exception.

@@ -2,12 +2,14 @@
  * Feeds the ask screen's photo grid from the shared BitmapLoader.bitmaps list rather than from
  * data of its own, so the grid changes only after that list changes and the adapter is notified.
  * Cells before index bitmaps.size() show a photo with a delete control wired to
- * PhotoDeleteListener, which is given its position. The cell at that index is the add picture.
+ * PhotoDeleteListener, which is given the shown photo's position at the moment of the tap, or not
+ * called at all if that photo is already gone. The cell at that index is the add picture.
  * Views are reused through the PhotoHolder kept in each view's tag.
  */
 package com.brivolio.android.kuaiwensdk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,37 @@
             holder.smartImage.setImageResource(ResourceUtils.getDrawableId(context, "kw_quick_ask_add_img"));
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            holder.smartImage.setImageBitmap(BitmapLoader.bitmaps.get(position));
+            Bitmap bitmap = BitmapLoader.bitmaps.get(position);
+            holder.smartImage.setImageBitmap(bitmap);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled view deletes the photo at its
-            // current position, not the one it first showed.
-            holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+            // A new listener is set on every bind, so a recycled view is tied to the photo it now
+            // shows. The listener finds that photo's index only when tapped, because an earlier
+            // delete shifts the list before the grid is rebound.
+            holder.deleteButton.setOnClickListener(new BoundPhotoDeleteListener(bitmap));
         }
         return convertView;
     }
+
+    /**
+     * Deletes the photo a cell was bound with, wherever it sits in BitmapLoader.bitmaps when the
+     * delete control is tapped. A tap that arrives after the photo was already deleted, but before
+     * the grid is rebound, does nothing instead of removing a neighbouring photo.
+     */
+    private class BoundPhotoDeleteListener implements View.OnClickListener {
+        private final Bitmap bitmap;
+
+        BoundPhotoDeleteListener(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = BitmapLoader.bitmaps.indexOf(bitmap);
+            if (current < 0) {
+                // Already deleted by an earlier tap; the grid has not been rebound yet.
+                return;
+            }
+            new PhotoDeleteListener(HeadAskGridAdapter.this, current).onClick(v);
+        }
+    }
 }
